Tabs added to the tab row after it has first been attached to the window never appear. They are accepted without complaint, but they get no view in the row, no click handling and no position of their own. A screen that learns its tabs late, for example from a server response, ends up with an incomplete or empty row.

A tab added at that stage should show up at the end of the row straight away, share the width evenly and report its own position when clicked. The current selection must stay as it is, but if the row was empty, the first tab to arrive should become the selected one.

addTabView only puts the holder in tabItemViews. Everything that makes a holder into a visible tab happens in initTabs: the layout parameters, the addView call, the position and the click listener. As the class comment says, that build runs on the first attach, and initialized stops a second one. A holder that arrives later sits in the list and nothing ever picks it up.

Take tabs A, B and C, attached, followed by addTabView(D). Today the list holds four holders while the row has three children. D's position is never assigned, so it stays at the int default of 0, which is A's number. Because updateSelection compares position with child indices, selecting D from code would probably highlight A. That is worse than doing nothing. With the fix, D becomes child 3 with position 3, and a click on it goes through the same listener wiring as the others.

The second example is a row attached with no holders. initTabs runs with a tabCount of 0, selects nothing and still sets initialized, so every tab added afterwards is lost and the row stays blank. With the fix, the first holder added becomes child 0 with position 0 and is selected, just as it would have been had it been there at attach time. The next one becomes child 1 and is not selected.

The smallest-looking remedy is to reset initialized or call initTabs again from addTabView. I don't want that. initTabs starts with removeAllViews and ends by selecting the first holder, so adding a fourth tab while the user is on the second would throw the selection back to the first. It would also detach and re-add views that are already fine. Not setting initialized for an empty row would cover only the empty case, and only if the view were attached a second time.

So I move the per-tab work out of the loop into a helper, appendTab, and call it from both initTabs and addTabView. The two paths then cannot drift apart on weight, gravity or listener wiring. The helper takes the position from getChildCount() just before adding the view. During the initial build the row has just been emptied, so this gives 0, 1, 2 and so on, exactly the values the loop index gives now. For a late tab it gives the next free child index, which is the invariant updateSelection needs. Each tab keeps weight 1, so the space is still divided evenly.

Selection needs a little care. A late tab must not disturb the current one, so I touch only the new view: it is selected when its position is 0, meaning nothing was in the row before it, and unselected otherwise. Setting false explicitly matters when a caller hands over a view that is already marked selected, since the row would otherwise show two selected tabs. Adding a tab doesn't notify the listener in either case, which matches the initial build, where the first tab is selected without a callback.

One consequence for callers is that after the first attach, addTabView uses itemView immediately, so it has to be set by then and must not already have a parent. Before the attach, the holder is still only stored, and its view can be filled in up to the moment of the build. I think that is a fair requirement, since the build makes the same demands of each holder when it runs. The class comment and the remark about the empty row both describe the old limitation, so they have to change too.

Tests should pin down both timings. With three tabs attached and the second selected, adding a fourth should give four children, leave only the second selected, and make a click on the new one report position 3 and its tabTag. With an empty row attached, the first added tab should be selected at position 0 and a second left unselected. A pre-selected itemView added late should come out unselected, and tabs added before attach should keep their order and first-tab selection.

@@ -1,10 +1,10 @@
 /*
  * Lays out a row of tabs from TabItemViewHolder objects and tracks which one is selected. Callers
- * add holders with addTabView before the view is attached. On the first attach, initTabs adds each
+ * can add holders with addTabView at any time. On the first attach, initTabs adds each waiting
  * holder's view as a child, numbers it, wires its click listener and selects the first tab. A
  * click marks only the matching child as selected and then reports its position and tabTag to the
- * listener, if one is set. Holders added after that first attach are not laid out, since
- * initialized stops a second build.
+ * listener, if one is set. Holders added after that first attach go to the end of the row at once
+ * and leave the current selection alone.
  */
 package com.weltavan.niumowang.seller.widget;
 
@@ -36,21 +36,10 @@
         removeAllViews();
         int tabCount = tabItemViews.size();
         for (int i = 0; i < tabCount; i++) {
-            TabItemViewHolder itemViewVH = tabItemViews.get(i);
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // Weight 1 on every tab splits the row's space evenly between them.
-            layoutParams.weight = 1f;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            addView(itemViewVH.itemView, layoutParams);
-            // The position must equal the child index, because updateSelection compares it against
-            // getChildAt indices.
-            itemViewVH.position = i;
-            setTabListener(itemViewVH);
+            appendTab(tabItemViews.get(i));
         }
-        // With no holders nothing is selected, but initialized is still set.
+        // With no holders nothing is selected yet, but initialized is still set. addTabView then
+        // selects the first holder that arrives.
         if (tabCount > 0) setSelectedTabItemView(tabItemViews.get(0));
         initialized = true;
     }
@@ -71,6 +60,21 @@
         }
     }
 
+    private void appendTab(TabItemViewHolder tabItemVH) {
+        // The position must equal the child index, because updateSelection compares it against
+        // getChildAt indices. The tab goes last, so its index is the child count before adding.
+        tabItemVH.position = getChildCount();
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Weight 1 on every tab splits the row's space evenly between them.
+        layoutParams.weight = 1f;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(tabItemVH.itemView, layoutParams);
+        setTabListener(tabItemVH);
+    }
+
     private void setTabListener(TabItemViewHolder tabItemVH) {
         // The holder is kept as the view's tag so onTabClick can recover it from the clicked view.
         tabItemVH.itemView.setTag(tabItemVH);
@@ -81,6 +85,11 @@
 
     public void addTabView(TabItemViewHolder tabItemViewVH) {
         tabItemViews.add(tabItemViewVH);
+        // Before the first attach the holder only waits in the list for initTabs.
+        if (!initialized) return;
+        appendTab(tabItemViewVH);
+        // Only a tab that lands in an empty row is selected; otherwise the selection stays put.
+        tabItemViewVH.itemView.setSelected(tabItemViewVH.position == 0);
     }
 
     public List<TabItemViewHolder> getTabItemViews() {
